When a relationships part contains a Relationship element without Id, Target or Type, the parser drops it without any sign. When a part declares more than one styles, sharedStrings or theme relationship, all but the last are silently discarded. Either case later shows up only as a null or unexpected path from the getters. The parser should report these cases so a broken or unusual package can be diagnosed.

Today checkStartElement walks three nested checks for the Id, Target and Type attributes of each Relationship element. If any lookup gives -1, that branch simply ends and the method still returns true. A further inner check on id and target being non-null also has no else. So an incomplete relationship vanishes without a trace. The same happens when stylesId, sharedStringsId or themeId is reassigned: the comment says the last relationship of a kind wins, but nothing records that an earlier one was overridden. The importer asks getStylesPath, getThemePath and getSharedStringsPath for the document parts. A null or wrong result there is the first visible symptom, far from the real cause in the rels XML.

I want the parser to speak up at exactly those decision points. The file uses no logging yet, and I don't want to add a dependency, so java.util.logging from the standard library is the natural choice. It needs a Logger and Level import plus a private static logger on this class. I keep the logger private so it cannot clash with anything the base class may define. I considered collecting the problems into a list exposed through a getter. That would widen the public surface and still need a caller to look. A logger keeps the class's contract exactly as it is.

Each missing-attribute branch gets an else that logs a warning. Where the Id is already known, the warning names it, so the offending element can be found in the XML. The null-value case gets its own warning as well. Each of the three kind-specific assignments first checks whether an id was already recorded for that kind, and logs which id replaces which. Successful registrations are logged at FINE behind an isLoggable guard, so normal runs pay nothing for the string building. Control flow stays the same: the same relationships are added, the same ids win, and the method still always returns true. The comments about last-wins and always returning true therefore remain accurate.

Take an element with Id="rId3" and a Type ending in "styles" but no Target. Today nothing is registered, stylesId stays null and getStylesPath returns null with no explanation. With the new lines the result is the same, but a warning reads "Skipping Relationship rId3 without a Target attribute". Now take two complete styles relationships, rId1 and then rId4. Today stylesId silently ends as rId4. Afterwards it still ends as rId4, but a warning "Relationship rId4 replaces styles relationship rId1" appears.

A test should attach a handler to the class's logger and feed small rels documents. Each missing attribute should yield one warning that names the id where one exists. A duplicate theme relationship should yield the replacement warning. A clean document should produce no warnings, and the getters should return exactly what they return today.

@@ -8,9 +8,14 @@
  */
 package com.lanrobex.office.excel.chart.parse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class RelationshipParser2 extends RelationshipParser {
+
+	private static final Logger LOGGER = Logger.getLogger(RelationshipParser2.class.getName());
 
 	protected String sharedStringsId = null;
 	protected String stylesId = null;
@@ -41,20 +46,39 @@
 						if (id != null && target != null) {
 							// If a part has several relationships of the same kind, the last one
 							// parsed wins.
-							if (partType == PartType.EStyles)
+							if (partType == PartType.EStyles) {
+								if (stylesId != null)
+									LOGGER.warning("Relationship " + id
+											+ " replaces styles relationship " + stylesId);
 								stylesId = new String(id);
-							if (partType == PartType.ESStrings)
+							}
+							if (partType == PartType.ESStrings) {
+								if (sharedStringsId != null)
+									LOGGER.warning("Relationship " + id
+											+ " replaces sharedStrings relationship " + sharedStringsId);
 								sharedStringsId = new String(id);
-							if (partType == PartType.ETheme)
+							}
+							if (partType == PartType.ETheme) {
+								if (themeId != null)
+									LOGGER.warning("Relationship " + id
+											+ " replaces theme relationship " + themeId);
 								themeId = new String(id);
+							}
 							Relationship relationship = new Relationship();
 							relationship.setName(id);
 							relationship.setKey(target, basePath);
 							addRelationship(relationship);
-						}
-					}
-				}
-			}
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Registered relationship " + id + " -> " + target
+										+ " (" + partType + ")");
+						} else
+							LOGGER.warning("Skipping Relationship whose Id or Target value is null");
+					} else
+						LOGGER.warning("Skipping Relationship " + id + " without a Type attribute");
+				} else
+					LOGGER.warning("Skipping Relationship " + id + " without a Target attribute");
+			} else
+				LOGGER.warning("Skipping Relationship without an Id attribute");
 		}
 		// Always returns true, so no element stops the parse, including an incomplete one.
 		return true;
